When a page of saved playlists or playlist videos fails to load, the screen gets only a message string. The presenter keeps nothing about the request, so each screen has to remember the page and id itself if it wants to offer "try again". Let a screen ask the presenter whether a load has failed and have that same load repeated with its original arguments. This should work after any of the three kinds of failure. Once a load succeeds, there must be nothing left to repeat. Creating and removing must never be repeated this way. Existing calls and messages stay as they are.

The two loading methods, getSavedPlayList and getVideosPlaylist, are pure pass-throughs today. Each hands its activity, its limit argument and its id to the model, adds isMyPlaylist, and returns. No field records that a load was started, so when the model answers with a failure the presenter can only relay what it was given.

What it is given is a single string. onApiFailure, onFailureResponse and onInternetFailure each forward the message to the view method of the same name and do nothing else. A screen that wants to offer a second attempt must work out what it asked for last and issue the call again itself. The screens keep a current page number and pass it in as the limit argument, so they probably could, but each one would have to write the same bookkeeping. The presenter already sees both the request and its outcome, so it is the natural owner.

I let the presenter hold on to the load itself. Each loading method wraps its model call in a Runnable that captures the arguments, and startLoad records that object in pendingLoad before running it. When a failure comes back, markLoadFailed moves it to failedLoad, and retryFailedLoad runs it again through the same startLoad path. A Runnable keeps one shape for both kinds of load. The alternative is a set of remembered page, id and kind fields with a switch at retry time, which is easier to get out of step. I use anonymous classes and final parameters because I don't want to rely on the project's language level allowing lambdas.

I deliberately limit this to loads. A connection can drop after the server has already saved a playlist but before the answer arrives, and repeating that request could create a second one. Repeating a read changes nothing on the server. The screens also create and remove through this presenter, so the rule needs to be written down where a reader will find it: in the opening comment and on the retry method.

All three failure callbacks are treated alike. Their names suggest different causes, but I would be guessing at exactly when the model picks each one, and a lost connection halfway through a request might not arrive as onInternetFailure. Since a repeated load is harmless, the view can decide which failures deserve a retry button. To support that decision I add hasFailedLoad, so a screen can check from inside its failure callback, before it draws anything.

Order matters in three places. The load has to be recorded before the model is called, because the model may well report a missing connection before its method returns; recording afterwards would leave an already failed load marked as pending. On failure, the state has to move before the view is told, or hasFailedLoad would give the wrong answer inside the callback. On success, the remembered loads have to be dropped before the view is called, because the view may start its next page from there, and clearing afterwards would wipe out that new load.

Take a screen that calls getVideosPlaylist with limit 3 and playlist id "p7" on a presenter built with false. Today the model receives 3, "p7" and false, and if it answers onInternetFailure("offline") the view receives "offline" and that is the end of it. With the new code the model and the view receive exactly the same values, but hasFailedLoad is now true. Calling retryFailedLoad sends 3, "p7" and false to the model again and returns true. If that attempt succeeds, onSuccessGetVideos clears both fields, so a further retry returns false and sends nothing.

Now take a screen whose list has loaded and whose later removal fails with the message "refused". The view receives "refused" today and will still receive it. The successful load has already emptied pendingLoad, so markLoadFailed finds nothing to move, hasFailedLoad stays false and retryFailedLoad returns false. If an earlier load had failed and was never repeated, it stays available, which is right because that page is still missing.

The failure callbacks do not say which request they belong to, so overlap needs some thought. If a removal fails while a load is still under way, that load is marked as failed although it may yet succeed. When it does succeed, the mark is cleared. If the user retries before then, the page is fetched twice and the view may be handed it twice, but nothing on the server changes. With two overlapping loads only the later one is remembered, and a success of either one clears it, so a retry may be unavailable. I accept these limits, because matching answers to requests would mean changing what the model passes back.

There is one trap for callers. If a view calls retryFailedLoad directly from its failure callback while the device is offline, and the model reports that failure at once, the two would call each other without end. The method is meant to follow a user action, and its comment says so. The Runnable also keeps a reference to the Activity until the load succeeds or another replaces it. The presenter already holds its view, and for the screens that pass themselves as the activity these are the same object, so nothing new is kept alive there.

Existing callers are unaffected. The two loading methods keep their names and parameter types, and final on a parameter is invisible from outside. The new methods live on the class itself rather than on its interface, which is enough for the playlist screens that hold the presenter by its concrete type. No other implementer has to change.

Tests should use a fake model and a recording view, which may need some way to substitute the model. They should pin down that each failure callback makes the last load repeatable with identical arguments, that a success leaves nothing to repeat, and that a failed create or removal with no load outstanding returns false. Two ordering cases deserve their own checks: a model that fails before its method returns, and a view that starts another load from its success callback and then sees that load fail.

@@ -4,6 +4,9 @@
  * ICreatePlaylistResponsePresenter methods, and each one is forwarded to the matching view method.
  * Failure callbacks carry only a message string. An IOException thrown by a view success callback
  * is logged here and never reaches the model.
+ * The latest load of playlists or videos is remembered until a load succeeds, so that a view can
+ * have it repeated after a failure. Creating and removing are never repeated, because the server
+ * may already have acted on a request whose answer was lost.
  */
 package com.talranor.playlist.presenter;
 
@@ -27,6 +30,14 @@
      * Fixed at construction and appended to every model call; DialogPlayList passes true.
      */
     boolean isMyPlaylist;
+    /**
+     * The load sent last, while it awaits an answer; null when no load is under way.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The load that was under way when a failure was reported; null when there is none to repeat.
+     */
+    private Runnable failedLoad;
 
     public CreatePlaylistPresenter(ICreatePlaylistView iPlaylistView,boolean isMyPlaylist) {
         this.iPlaylistView = iPlaylistView;
@@ -37,17 +48,70 @@
     }
 
     @Override
-    public void getSavedPlayList(Activity context, int limit, String videoId) {
-        playlistModel.getSavedPlayList(context,limit,videoId,isMyPlaylist);
-    }
-
-    @Override
-    public void getVideosPlaylist(Activity context, int limit, String playlistId) {
-        playlistModel.getVideosFromPlayList(context,limit,playlistId,isMyPlaylist);
+    public void getSavedPlayList(final Activity context, final int limit, final String videoId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                playlistModel.getSavedPlayList(context,limit,videoId,isMyPlaylist);
+            }
+        });
+    }
+
+    @Override
+    public void getVideosPlaylist(final Activity context, final int limit, final String playlistId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                playlistModel.getVideosFromPlayList(context,limit,playlistId,isMyPlaylist);
+            }
+        });
+    }
+
+    /**
+     * Tells whether retryFailedLoad has a load to repeat. Already up to date when the view's
+     * failure methods are called.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed load of playlists or videos with its original arguments. Meant to follow
+     * a user action: calling it straight from a failure method could loop while offline.
+     *
+     * @return false when there is no failed load, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        startLoad(failedLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        // Recorded first, because the model may report a failure before its method returns.
+        pendingLoad = load;
+        failedLoad = null;
+        load.run();
+    }
+
+    private void markLoadFailed() {
+        // Without a load under way the failure belongs to a create or remove request.
+        if (pendingLoad != null) {
+            failedLoad = pendingLoad;
+            pendingLoad = null;
+        }
+    }
+
+    private void forgetLoads() {
+        pendingLoad = null;
+        failedLoad = null;
     }
 
     @Override
     public void onApiFailure(String message) {
+        markLoadFailed();
         iPlaylistView.onApiFailure(message);
     }
 
@@ -61,11 +125,13 @@
 
     @Override
     public void onFailureResponse(String message) {
+        markLoadFailed();
         iPlaylistView.onFailureResponse(message);
     }
 
     @Override
     public void onInternetFailure(String message) {
+        markLoadFailed();
          iPlaylistView.onInternetFailure(message);
     }
 
@@ -91,6 +157,8 @@
 
     @Override
     public void onSuccessGetPlaylist(boolean isUnstableConnection, Response<UserResponse> response) {
+        // Before the view is called, since it may start its next load from there.
+        forgetLoads();
         try {
             iPlaylistView.onSuccessGetPlayList(isUnstableConnection,response);
         } catch (IOException e) {
@@ -100,6 +168,8 @@
 
     @Override
     public void onSuccessGetVideos(boolean isUnstableConnection, Response<UserResponse> response) {
+        // Before the view is called, since it may start its next load from there.
+        forgetLoads();
         try {
             // Relayed as onSuccessGetVideosPlayList.
             iPlaylistView.onSuccessGetVideosPlayList(isUnstableConnection,response);
